On the second step of a planting report, the user can untick service delivery, abnormal conditions or problems and suggestions in the category popup to hide those sections. That choice is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The hidden sections come back and the user has to untick them again. The choice should survive recreation: the same sections stay hidden, the empty view and commit button match, and the popup shows the same boxes ticked. A freshly opened screen should behave as it does today.

The section choice currently lives only in views. The listeners on c1, c2 and c3 write visibility straight into the binding, and setVisible derives the shared header, the empty view and the commit button from the checkbox objects passed to it. No field of the activity records which boxes are ticked, and popupWindow starts as null in every new instance. Once the activity is recreated, nothing is left that could say what the user had chosen.

The end of initView confirms the gap. It receives savedInstanceState, but its last steps only set the app bar click listener and the empty view message. The sections therefore come up in whatever state the layout and the arrow setup give them, which is probably fully visible, and the boxes in a newly inflated popup fall back to their layout defaults.

Take a user who unticks c1 and leaves c2 and c3 ticked. Today serviceDeliveryRoot becomes GONE, while the shared title stays visible because c2 is still ticked. After recreation no code hides serviceDeliveryRoot again, so the section reappears. With the new behaviour the saved array is false, true, true. initView then sets serviceDeliveryRoot to GONE and abnormalConditionsListRoot to VISIBLE, shows the problems block, and setVisible keeps both the title and the commit button visible.

The case with all three boxes unticked matters more, because it changes what the user can do. Before recreation setVisible shows emptyView and hides tvCommit. Afterwards nothing reapplies that today, so the screen no longer agrees with the choice the user made. With false, false, false restored, both roots and the problems block are GONE, the shared title, its container and lineView are GONE, emptyView is VISIBLE and tvCommit is GONE, exactly as after the third untick.

I keep the choice as a nullable BooleanArray in the activity, in the order c1, c2, c3, and write it to the instance state. Null means that the user has not touched any box, and in that case I save and restore nothing. That keeps a fresh launch unchanged, and it also means I do not have to assume what the layout defines as the default tick state. The report list and the first step only refer to the activity class, so neither needs to change.

Keeping the array in the view model is the obvious alternative, but a plain view model property survives a configuration change and not the death of the process. It would also put a pure display choice next to the report data. The Bundle covers both situations, and initView already receives it, so no new plumbing is needed.

Another option is to build the popup eagerly during restore and set its boxes, so that the existing listeners do the work. I decide against it because a checkbox only notifies its listener when its value actually changes. The result would then depend on the layout defaults, and a popup would be inflated that the user may never open. Applying the saved values directly to the sections is more predictable.

That choice requires two small adjustments to the existing code. setVisible has to accept plain booleans instead of AppCompatCheckBox objects, since there are no checkboxes at restore time. It is also the one function that every listener calls after a change, so it is the natural place to record the array. The body of the c3 listener moves into a function of its own, because restoring needs the same title, block and arrow handling. The c1 and c2 listeners each set one visibility, so I leave those assignments where they are.

Order matters in two places. In initView the restore comes last, after initArrowSpin has put the arrows into their initial state, so the arrow setup cannot override a hidden section. In the popup the saved ticks are assigned before the listeners are registered. The sections already match at that point, and firing the c3 listener there would reset its arrow for no reason, possibly undoing a collapse the user has made since the restore.

A second recreation without opening the popup in between also has to work. The array is read back into the field during initView, so onSaveInstanceState writes it again even though no checkbox exists in that instance. If I read the values from the popup at save time instead, the choice would survive the first recreation and vanish on the second.

I deliberately leave the arrows alone. Whether a section is collapsed is a separate matter from whether it is part of the screen, and ticking c3 already brings its block back in the initial arrow state. A restored problems block therefore starts in that same state. setArrowSpin is defined elsewhere, so it still has to be checked that its call without animation does not change visibility later, after the restore has run. The manifest is also worth checking: if the activity handles rotation itself, rotation does not recreate it, and the benefit is limited to the other causes of recreation.

A test should untick c1, recreate the activity, and assert that serviceDeliveryRoot is GONE while serviceDeliveryTitle and tvCommit are VISIBLE, then open the popup and check that only c1 is unticked. A second test should untick all three boxes, recreate twice without opening the popup, and expect emptyView to be VISIBLE and tvCommit to be GONE. A third should recreate without touching any box and confirm that the saved state holds no section array. Finally, ticking c1 again after a restore should bring its section back, which shows that the listeners still work on restored boxes.

@@ -79,6 +79,15 @@
     //edit popupWindow
     private var popupWindow: EditPopupWindow? = null
 
+    /**
+     * Checked state of the popup boxes in the order c1, c2, c3; null until the user changes one.
+     */
+    private var checkedSections: BooleanArray? = null
+
+    private companion object {
+        const val STATE_CHECKED_SECTIONS = "state_checked_sections"
+    }
+
     override fun onBackClick() {
         super.onBackClick()
     }
@@ -100,6 +109,9 @@
         initArrowSpin()
         binding.appbar.setClickListener(this)
         binding.emptyView.setMessage(getString(R.string.argclib_monitoring_no_category_configuration))
+        // Runs after initArrowSpin, so the arrow setup cannot override a section hidden here.
+        checkedSections = savedInstanceState?.getBooleanArray(STATE_CHECKED_SECTIONS)
+        restoreSections()
     }
 
     /**
@@ -189,6 +201,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedSections?.let { outState.putBooleanArray(STATE_CHECKED_SECTIONS, it) }
+    }
+
+    /**
+     * Applies the saved section choice directly to the sections, without building the popup. Does
+     * nothing when the user has not changed any box.
+     */
+    private fun restoreSections() {
+        val (c1, c2, c3) = checkedSections ?: return
+        binding.serviceDeliveryRoot.visibility = if (c1) View.VISIBLE else View.GONE
+        binding.abnormalConditionsListRoot.visibility = if (c2) View.VISIBLE else View.GONE
+        showProblemSuggestions(c3)
+        setVisible(c1, c2, c3)
+    }
+
     override fun isViewModelNeedStartAndFinish(): Boolean = true
 
     /**
@@ -213,30 +242,27 @@
             val c1 = contentView.findViewById<AppCompatCheckBox>(R.id.c1)
             val c2 = contentView.findViewById<AppCompatCheckBox>(R.id.c2)
             val c3 = contentView.findViewById<AppCompatCheckBox>(R.id.c3)
+            // Set before the listeners are registered, because initView has already applied the
+            // saved choice to the sections.
+            checkedSections?.let { (checked1, checked2, checked3) ->
+                c1.isChecked = checked1
+                c2.isChecked = checked2
+                c3.isChecked = checked3
+            }
             // c1 controls the service delivery section, c2 the abnormal conditions section, and c3
             // the problems and suggestions block; each then recalculates the shared header and the
             // empty state.
             c1.setOnCheckedChangeListener { _, isChecked ->
                 binding.serviceDeliveryRoot.visibility = if (isChecked) View.VISIBLE else View.GONE
-                setVisible(c1, c2, c3)
+                setVisible(c1.isChecked, c2.isChecked, c3.isChecked)
             }
             c2.setOnCheckedChangeListener { _, isChecked ->
                 binding.abnormalConditionsListRoot.visibility = if (isChecked) View.VISIBLE else View.GONE
-                setVisible(c1, c2, c3)
+                setVisible(c1.isChecked, c2.isChecked, c3.isChecked)
             }
             c3.setOnCheckedChangeListener { _, isChecked ->
-                val visibility = if (isChecked) {
-                    // Re-running initArrowSpin marks the block selected again and replaces its
-                    // click listener, so the block reappears in its initial arrow state rather
-                    // than the one it had when hidden.
-                    initArrowSpin(binding.problemSuggestionsTitle.moreImage, binding.llProblemSuggestions)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.problemSuggestionsTitle.visibility = visibility
-                binding.llProblemSuggestions.visibility = visibility
-                setVisible(c1, c2, c3)
+                showProblemSuggestions(isChecked)
+                setVisible(c1.isChecked, c2.isChecked, c3.isChecked)
             }
         }
         // A 7 dp vertical offset drops the popup slightly below the title hint, aligned to its
@@ -249,20 +275,38 @@
      * The service delivery title, its container and the divider are shared by the first two
      * sections, so they stay visible while either c1 or c2 is checked. The commit button is shown
      * only when at least one section is checked; with all three unchecked the empty view replaces
-     * it.
-     */
-    private fun setVisible(c1: AppCompatCheckBox, c2: AppCompatCheckBox, c3: AppCompatCheckBox) {
-        val visibility = if (c1.isChecked or c2.isChecked) View.VISIBLE else View.GONE
+     * it. The three states are also recorded here, so that they can be saved.
+     */
+    private fun setVisible(c1: Boolean, c2: Boolean, c3: Boolean) {
+        checkedSections = booleanArrayOf(c1, c2, c3)
+        val visibility = if (c1 or c2) View.VISIBLE else View.GONE
         binding.serviceDeliveryTitle.visibility = visibility
         binding.llServiceDeliveryList.visibility = visibility
         binding.lineView.visibility = visibility
-        if (c1.isChecked or c2.isChecked or c3.isChecked) {
+        if (c1 or c2 or c3) {
             binding.emptyView.visibility = View.GONE
             binding.tvCommit.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.tvCommit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the problems and suggestions block together with its title.
+     */
+    private fun showProblemSuggestions(isChecked: Boolean) {
+        val visibility = if (isChecked) {
+            // Re-running initArrowSpin marks the block selected again and replaces its click
+            // listener, so the block reappears in its initial arrow state rather than the one it
+            // had when hidden.
+            initArrowSpin(binding.problemSuggestionsTitle.moreImage, binding.llProblemSuggestions)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.problemSuggestionsTitle.visibility = visibility
+        binding.llProblemSuggestions.visibility = visibility
     }
 
     /**
